When a page asks for the live show state, the reply carries only scalePercent. A page that reloads, or a second script on the same page, cannot find out whether a player is open or what its id is. It also cannot learn whether it is live or on demand, whether the window is full screen, transparent or draggable, or which background was set. It then has to guess or reapply everything blindly. The state reply should also report the open player and the window and background settings last requested through the bridge. Existing fields and other replies must stay as they are.

Today getLiveShowState builds a result object with a single key, scalePercent, read from LiveShowManager.screenPercent at call time, and wraps it in the usual code 0, "success" envelope. Every other piece of state the page can change through this bridge goes into LivePlayerController or LiveShowManager, and only the volume and a new player's id come back out. That covers the player created by createVideoPlayer or createVideoPlayerFromSource, and the transparency, drag and full-screen settings from updatePlayerState. It also covers the background from setLiveSource. The page gets a playerId once, in the create reply, and if it loses that value it has no way to ask again.

The cause is simply that the bridge forwards requests and keeps no record of them. The controller and the manager probably hold the real state, but the only reader I can rely on here is the public screenPercent field. I don't want to call getters that may not exist. So the bridge itself has to remember what it asked for.

I add a few private static fields next to liveVolumeKey. currentPlayerId and currentPlayerType hold the id of the player most recently created through the bridge and its kind, "live" or "vod". lastTransparent and lastCanDrag are boxed Booleans, because the request fields they mirror are boxed and nullable and "never set" is a real state. lastFullScreen is a plain boolean. lastBackgroundColor and lastBackgroundUrl record the background source. Two small helpers keep the player bookkeeping in one spot. rememberPlayer stores the id and kind, and stores no kind when the id is null. forgetPlayer clears both.

The creation handlers call rememberPlayer right after the controller returns the id: "live" in createVideoPlayer and "vod" in createVideoPlayerFromSource. I record it before the JSON is built. In createVideoPlayer a caught exception still leads to a reply, and the player exists either way, so the state should say so. In createVideoPlayer the null-context and null-request paths return before any player is created, so they correctly record nothing. closeLive and closeVodPlayer call forgetPlayer straight after release, before building their reply or event. The player is gone at that point whatever happens to the JSON afterwards.

In updatePlayerState the recording sits inside the existing branches. lastTransparent and lastCanDrag are assigned only when the matching request field is non-null, which mirrors the existing "omitted means unchanged" rule. lastFullScreen becomes true in the fullScreen == 1 branch. It becomes false in the percent > 0 branch, because setScreenPercent followed by refreshLayout probably lays the window out at that percent and so leaves full screen. When neither branch runs, nothing changes, just as the layout does not. I leave degree out of the recorded state. Its type is whatever fullScreen accepts, and the page has little use for reading it back.

setLiveSource needs a small restructuring so that the value handed to setBackgroundRes and the value recorded are the same by construction. I compute a color and a url, both starting null. For a non-null request, color takes a non-empty backgroundColor, and otherwise url takes a non-empty backgroundUrl. Then I make one setBackgroundRes(color, url) call and store both. That keeps the three existing outcomes exactly: color with a null url, a null color with url, or two nulls. The null-request case also still falls through to two nulls. I merge the two existing comments into one above the new code, since the separate else branch they described no longer exists.

getLiveShowState keeps scalePercent first and unchanged, then adds the new keys. hasPlayer is always present, as a boolean, so the page has one unambiguous test. playerId and playerType appear only when a player is open. fullScreen is always present. transparent and canDrag appear only once the page has set them. At most one of backgroundColor or backgroundUrl appears, matching the priority rule. I avoid putting nulls because JSONObject.put with a null value removes the key anyway. Writing the omission explicitly makes the intent readable. The envelope, message text and exception handling stay as they are, and so do the direct onResult call and its missing null check. That handler was never guarded and I'm not changing its contract.

I considered asking LiveShowManager and LivePlayerController for their live state instead of keeping a shadow copy. That would also catch changes made natively, such as the user leaving full screen with a system gesture. But it depends on accessors I can't confirm. It would also mean this bridge reaching into internals that are probably meant to stay behind the controller. A bridge-side record has a clear, honest meaning: what the page last asked for through these handlers. I document the fields that way.

Deliberately, forgetPlayer does not clear the background or window settings. Whether release resets the background or LiveShowManager's transparency and drag flags still has to be checked. Since the fields are described as last requested values, leaving them in place after a close is consistent with that description. I also leave the volume out of the state. The page already gets it from createVideoPlayer and getVolume.

On threading, these handlers are probably all invoked from the same bridge dispatch thread, like the existing static state in LiveShowManager. So plain static fields are enough and I don't add synchronization that nothing else in the file uses.

Nothing else changes for callers. Every call in BaseWebViewBridge passes the same arguments and gets the same reply as before, except that getLiveShowState's result object gains extra keys. A page that reads only scalePercent keeps working, and code, message and the other replies are byte for byte what they were.

As an example, suppose the page calls createVideoPlayer and the controller returns "p1". It then sends updatePlayerState with fullScreen 1 and transparent true. Today getLiveShowState answers code 0, message "success", and a result holding only scalePercent with whatever screenPercent currently is. With the change, the same result also holds hasPlayer true, playerId "p1", playerType "live", fullScreen true and transparent true. canDrag is absent and there is no background key. If the page then calls closeLive and asks again, the result shows hasPlayer false with no playerId or playerType, while fullScreen and transparent still report the last requested values.

A second example is setLiveSource with backgroundColor "#000000" and backgroundUrl set to an image address. Before and after the change, setBackgroundRes receives the color and a null url. Afterwards the state reply includes backgroundColor "#000000" and no backgroundUrl. With both fields empty, setBackgroundRes gets two nulls as now, and the state carries neither background key.

Tests should pin down several things. After each create handler the state reports hasPlayer true with the right id and kind, and after each close handler it reports false. A create that returns a null id reports no player. Omitted transparent or canDrag leave the reported values untouched. A fullScreen 1 request with a positive percent reports fullScreen true, a later percent-only request reports false, and a request with neither leaves it alone. setLiveSource still calls setBackgroundRes with exactly the same arguments as before for all four input shapes, including a null request. scalePercent and the envelope of getLiveShowState do not change.

@@ -35,6 +35,33 @@
     public static final String liveVolumeKey = "KEY_LIVE_VOLUME";
 
     /**
+     * Id and kind ("live" or "vod") of the player most recently created through this bridge,
+     * cleared when either close handler releases it. Both are null when no player is open.
+     */
+    private static String currentPlayerId;
+    private static String currentPlayerType;
+
+    /**
+     * Window and background settings last requested by the page through this bridge. The boxed
+     * values stay null until the page first sets them, like the nullable request fields.
+     */
+    private static Boolean lastTransparent;
+    private static Boolean lastCanDrag;
+    private static boolean lastFullScreen;
+    private static String lastBackgroundColor;
+    private static String lastBackgroundUrl;
+
+    private static void rememberPlayer(String playerId, String playerType) {
+        currentPlayerId = playerId;
+        currentPlayerType = playerId == null ? null : playerType;
+    }
+
+    private static void forgetPlayer() {
+        currentPlayerId = null;
+        currentPlayerType = null;
+    }
+
+    /**
      * Skips the reply when no callback was given, so handlers that use it work with a null
      * callback.
      */
@@ -46,13 +73,33 @@
 
     /**
      * Replies with the current LiveShowManager.screenPercent as scalePercent, read at call time,
-     * so the page sees the last value set by updatePlayerState.
+     * so the page sees the last value set by updatePlayerState. The result also reports whether a
+     * player is open (with its playerId and playerType) and the fullScreen, transparent, canDrag
+     * and background settings last requested through this bridge; settings never requested are
+     * left out.
      */
     public static void getLiveShowState(JsCallback jsCallback) {
         JSONObject jsonData = new JSONObject();
         try {
             JSONObject result = new JSONObject();
             result.put("scalePercent", LiveShowManager.screenPercent);
+            result.put("hasPlayer", currentPlayerId != null);
+            if (currentPlayerId != null) {
+                result.put("playerId", currentPlayerId);
+                result.put("playerType", currentPlayerType);
+            }
+            result.put("fullScreen", lastFullScreen);
+            if (lastTransparent != null) {
+                result.put("transparent", lastTransparent.booleanValue());
+            }
+            if (lastCanDrag != null) {
+                result.put("canDrag", lastCanDrag.booleanValue());
+            }
+            if (lastBackgroundColor != null) {
+                result.put("backgroundColor", lastBackgroundColor);
+            } else if (lastBackgroundUrl != null) {
+                result.put("backgroundUrl", lastBackgroundUrl);
+            }
 
             jsonData.put("code", 0);
             jsonData.put("message", "success");
@@ -89,6 +136,7 @@
             return;
         }
         String playerId = LivePlayerController.getInstance().createLivePlayer(context, request);
+        rememberPlayer(playerId, "live");
         JSONObject jsonData = new JSONObject();
         try {
             JSONObject responseData = new JSONObject();
@@ -166,20 +214,24 @@
         // unchanged.
         if (request != null && request.transparent != null) {
             LiveShowManager.setWebViewTransparent(request.transparent);
+            lastTransparent = request.transparent;
         }
 
         if (request != null && request.canDrag != null) {
             LiveShowManager.setDragEnabled(request.canDrag);
+            lastCanDrag = request.canDrag;
         }
 
         // Full-screen mode (fullScreen 1) wins, and percent is then ignored. A percent of zero or
-        // less leaves the layout unchanged.
+        // less leaves the layout, and the recorded full-screen state, unchanged.
         if (request != null && request.fullScreen == 1) {
             LiveShowManager.updateFullScreenLayout();
             LivePlayerController.getInstance().fullScreen(request.degree);
+            lastFullScreen = true;
         } else if (request != null && request.percent > 0) {
             LiveShowManager.setScreenPercent(request.percent);
             LivePlayerController.getInstance().refreshLayout();
+            lastFullScreen = false;
         }
 
         if (jsCallback != null) {
@@ -188,20 +240,21 @@
     }
 
     public static void setLiveSource(BackgroundInfo request, JsCallback jsCallback) {
+        // backgroundColor takes priority over backgroundUrl. Only one source is ever passed, and
+        // when both are empty, or the request is null, the source is cleared with two nulls. The
+        // source passed is also what getLiveShowState reports.
+        String color = null;
+        String url = null;
         if (request != null) {
-            // backgroundColor takes priority over backgroundUrl. Only one source is ever passed,
-            // and when both are empty the source is cleared with two nulls.
             if (!TextUtils.isEmpty(request.backgroundColor)) {
-                LivePlayerController.getInstance().setBackgroundRes(request.backgroundColor, null);
+                color = request.backgroundColor;
             } else if (!TextUtils.isEmpty(request.backgroundUrl)) {
-                LivePlayerController.getInstance().setBackgroundRes(null, request.backgroundUrl);
-            } else {
-                LivePlayerController.getInstance().setBackgroundRes(null, null);
-            }
-        } else {
-            // A null request is handled like one with both fields empty and clears the source.
-            LivePlayerController.getInstance().setBackgroundRes(null, null);
-        }
+                url = request.backgroundUrl;
+            }
+        }
+        LivePlayerController.getInstance().setBackgroundRes(color, url);
+        lastBackgroundColor = color;
+        lastBackgroundUrl = url;
         if (jsCallback != null) {
             jsCallback.onResult("{}");
         }
@@ -213,6 +266,7 @@
      */
     public static void closeLive(PlayerIdInfo request, JsCallback jsCallback) {
         LivePlayerController.getInstance().release();
+        forgetPlayer();
         JSONObject jsonData = new JSONObject();
         try {
             JSONObject result = new JSONObject();
@@ -236,6 +290,7 @@
     public static void createVideoPlayerFromSource(Context context, VodPlayerInfo request, JsCallback jsCallback) {
         if (request != null) {
             String playerId = LivePlayerController.getInstance().createVodPlayer(context, request);
+            rememberPlayer(playerId, "vod");
             JSONObject jsonData = new JSONObject();
             try {
                 JSONObject responseData = new JSONObject();
@@ -259,6 +314,7 @@
      */
     public static void closeVodPlayer(JsCallback jsCallback) {
         LivePlayerController.getInstance().release();
+        forgetPlayer();
         JSONObject jsonClose = new JSONObject();
         try {
             jsonClose.put("type", "onCloseVodPlayerEvent");
